A condition that only carries valueClass and valueString, as happens when it is loaded from stored data or filled in by hand, is not always rebuilt as the type setValue recorded. Short, Byte, BigInteger, Character, UUID, the java.sql Date, Time and Timestamp types and enum constants all come back from getValue as plain strings. The query code then binds a string where a typed parameter was meant. Every type setValue records should come back as that type. Enum constants should be recorded by their enum type and constant name, so they can be looked up again.

The class keeps the value of a condition twice: as the live object in value, and as the pair valueClass plus valueString. When only the pair is set, getValue rebuilds the object. It compares valueClass, ignoring case, against a fixed list of names: String, Integer, Long, Boolean, java.util.Date, BigDecimal, Float and Double. For any other class it hands back valueString itself. setValue, on the other hand, records whatever getClass().getName() says and turns the value into a string by concatenation, or with TIME_FORMAT for anything that is an instance of Date. So the two halves do not agree on which types exist.

Take a java.sql.Timestamp for 2024-03-01 10:15:30.250. It is an instance of Date, so setValue stores valueClass "java.sql.Timestamp" and valueString "2024-03-01 10:15:30". A LogicValue holding only that pair answers getValue with the String "2024-03-01 10:15:30", because "java.sql.Timestamp" matches none of the known names. The same happens with a Short 7: valueClass "java.lang.Short", valueString "7", and getValue returns the String "7". The query builder passes getValue straight into addParam together with the attribute type. So such a condition probably ends up binding a string against a numeric or timestamp column. The live value would not have done that.

Enums are worse off, because of how setValue records them. Concatenation calls toString, which an enum may override. For a constant declared with a body, getClass() is the anonymous body class and not the enum type. For an enum Level whose constant LOW has a body and a toString returning "low", the stored pair is "pkg.Level$1" and "low". Even a reader that knew about enums could not turn that back into Level.LOW. The recording side has to change as well, not only the reading side.

I am not going to add more branches to the if-else chain inside getValue. I am splitting it. getValue keeps its contract: rebuild only when value is null and valueString is set, and cache the result. The conversion moves into a private rebuildValue. That method returns early for each known type, through a small isValueClass helper that keeps the existing equalsIgnoreCase comparison on the class name. With the early returns, adding Short, Byte, BigInteger and UUID costs two lines each. The constructors stay in the file's own style: new Short, new Byte, new Character, as the existing new Integer and new Long.

Dates need care, because of a behaviour that has to survive. When a java.util.Date string fails to parse, the current code prints the stack trace and leaves value null, so the parse is tried again on the next call. I am moving the parse into a parseDate helper that prints the trace and returns null. rebuildValue returns that null, and getValue assigns it to value, which keeps the retry. The java.sql types reuse parseDate. They wrap the parsed milliseconds in new java.sql.Date, new Time or new Timestamp, or return null when parsing failed. That gives them the same retry. java.util.Date is already imported, so java.sql.Date is written fully qualified. Time and Timestamp get ordinary imports.

One alternative would be to let the java.sql types keep their own text forms, for example Timestamp.toString with nanoseconds. That would change what setValue writes into valueString for every Timestamp, and stored conditions may already hold the TIME_FORMAT text. I keep TIME_FORMAT for all Date instances on both sides. The price is that a rebuilt Timestamp has whole seconds and zero nanoseconds. I am adding that to the comment on TIME_FORMAT, which already warns about lost milliseconds.

For enums, reading means loading the class named by valueClass. I use Class.forName with initialize set to false and the context class loader, falling back to the loader of LogicValue. That way an enum in application code resolves even though this class lives in a library module. Naming an arbitrary class in stored data runs no static initialiser unless the class really is an enum and a constant has to be produced. If the loaded class is not an enum but its superclass is, valueClass names the body class of a constant, such as "pkg.Level$1". Older stored data can look like that, so I step up to the superclass. Then Enum.valueOf looks up valueString as a constant name. ClassNotFoundException, a LinkageError (for example a wrong-case name on a case-insensitive file system) or an IllegalArgumentException for an unknown constant all lead to null. rebuildValue then falls back to valueString, exactly what the final else does today.

This fallback order matters for compatibility. Any valueClass that does not name a loadable enum still produces the raw string. The one difference is that enum types now resolve to constants. Enum lookup runs only after every built-in name has failed, so the existing types are never affected by class loading. A valueClass of null still fails with a NullPointerException inside isValueClass, as it does today on valueClass.equalsIgnoreCase. The task does not ask to change that.

On the recording side, setValue gets an enum branch ahead of the existing logic. For an Enum it stores getDeclaringClass().getName() and name(). For Level.LOW that gives "pkg.Level" and "LOW", and getValue turns that back into Level.LOW. For an enum without a body and without an overridden toString, nothing changes: getDeclaringClass equals getClass and name equals toString. Only enums with constant bodies or a custom toString get a different valueClass or valueString, and those never round-tripped before. The Date branch and the concatenation branch stay as they are.

Character is the one built-in type where the string might not map back cleanly. setValue always produces a one-character string for a Character. A hand-written valueString of another length cannot be a single char, so in that case I return the raw string rather than throw. UUID.fromString and the numeric constructors throw on malformed text, the same way new Integer does today for a bad number. I leave that behaviour consistent.

Several comments need updating. The header describes what getValue can rebuild. The getValue javadoc lists the understood types. The setValue javadoc has to mention enums. I am also adding a javadoc to setValueClass. It says that built-in names are matched ignoring case, while an enum type must be given by its exact binary name, since Class.forName is case-sensitive. The string-based constructor, copy, hashCode and equals all go through setValue or getValue or ignore the value, so they pick up the new behaviour without changes.

Callers that set String.class.getName() with "fig", or pass String values from parsed query XML, keep getting Strings. Conditions built with a live value keep that value, since getValue only rebuilds when value is null.

A test should build LogicValues from valueClass and valueString alone and check both the type and the value getValue returns. It should cover "java.lang.Short" with "7", "java.math.BigInteger" with a number longer than a long, "java.util.UUID", "java.sql.Timestamp" with "2024-03-01 10:15:30", and an enum type with a constant name. It should also check that a body-class name such as "pkg.Level$1" still resolves to the constant, and that an unknown class or an unknown constant name gives the raw string. A round trip through setValue with an enum whose toString is overridden should show the declaring type and name() in valueClass and valueString. A malformed java.sql.Date string should leave getValue returning null on repeated calls.

@@ -1,15 +1,20 @@
 /*
  * Holds one condition, made of an attribute, a Constraint and a value, as a Data subclass. The
  * value is also kept as a class name plus string so that getValue can rebuild it when only those
- * two fields are set. Equality uses only the attribute and the constraint; hashing also tells a
- * null value from a set one.
+ * two fields are set, as the same type that setValue recorded, enums and java.sql dates included.
+ * Equality uses only the attribute and the constraint; hashing also tells a null value from a set
+ * one.
  */
 package org.cyvevio.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.UUID;
 
 import org.cyvevio.impl.Data;
 
@@ -18,7 +23,8 @@
 	private static final long serialVersionUID = 2823635037183311715L;
 
 	/**
-	 * Second precision only: dates that pass through valueString lose their milliseconds.
+	 * Second precision only: dates that pass through valueString lose their milliseconds, and a
+	 * java.sql.Timestamp rebuilt by getValue comes back with zero nanoseconds.
 	 */
 	public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
@@ -114,6 +120,10 @@
 		return valueClass;
 	}
 
+	/**
+	 * The built-in type names understood by getValue are matched ignoring case; an enum type has to
+	 * be given by its exact binary name, as Class.getName returns it.
+	 */
 	public void setValueClass(String valueClass) {
 		this.valueClass = valueClass;
 	}
@@ -150,52 +160,91 @@
 	}
 
 	/**
-	 * The value is rebuilt from valueString according to valueClass, compared ignoring case:
-	 * valueClass java.lang.Long with "15" gives Long 15. Unknown classes fall back to the raw
-	 * string.
+	 * The value is rebuilt from valueString according to valueClass. Built-in types are matched
+	 * ignoring case: valueClass java.lang.Long with "15" gives Long 15. Strings, Integer, Long,
+	 * Short, Byte, Boolean, BigDecimal, BigInteger, Float, Double, Character and UUID are
+	 * understood, as are java.util.Date and the java.sql Date, Time and Timestamp types, which are
+	 * read with TIME_FORMAT. Any other valueClass naming an enum type, or the class of an enum
+	 * constant with a body, gives the constant named by valueString. Unknown classes, and enum
+	 * names without such a constant, fall back to the raw string.
 	 */
 	public Object getValue() {
-		if (value == null && valueString != null){
-			if (valueClass.equalsIgnoreCase(String.class.getName()))
-				value = valueString;
-			else if (valueClass.equalsIgnoreCase(Integer.class.getName()))
-				value = new Integer(valueString);
-			else if (valueClass.equalsIgnoreCase(Long.class.getName()))
-				value = new Long(valueString);
-			else if (valueClass.equalsIgnoreCase(Boolean.class.getName()))
-				value = new Boolean(valueString);
-			else if (valueClass.equalsIgnoreCase(Date.class.getName())){
-				try {
-					value = new SimpleDateFormat(TIME_FORMAT).parse(valueString);
-				} catch (ParseException e) {
-					// When a date fails to parse, value stays null, so the parse is tried again on
-					// the next call.
-					e.printStackTrace();
-				}
-			} else if (valueClass.equalsIgnoreCase(BigDecimal.class.getName()))
-				value = new BigDecimal(valueString);
-			else if (valueClass.equalsIgnoreCase(Float.class.getName()))
-				value = new Float(valueString);
-			else if (valueClass.equalsIgnoreCase(Double.class.getName()))
-				value = new Double(valueString);
-			else
-				value = valueString;
-		}
+		if (value == null && valueString != null)
+			value = rebuildValue();
 		return value;
 	}
 
 	/**
-	 * A non-null value also refreshes valueClass and valueString: dates are formatted with
-	 * TIME_FORMAT and everything else goes through string concatenation.
+	 * Turns valueString into an object of the type named by valueClass. Returns null only when a
+	 * date does not parse, so that getValue tries again on the next call.
+	 */
+	private Object rebuildValue() {
+		if (isValueClass(String.class))
+			return valueString;
+		if (isValueClass(Integer.class))
+			return new Integer(valueString);
+		if (isValueClass(Long.class))
+			return new Long(valueString);
+		if (isValueClass(Short.class))
+			return new Short(valueString);
+		if (isValueClass(Byte.class))
+			return new Byte(valueString);
+		if (isValueClass(Boolean.class))
+			return new Boolean(valueString);
+		if (isValueClass(BigDecimal.class))
+			return new BigDecimal(valueString);
+		if (isValueClass(BigInteger.class))
+			return new BigInteger(valueString);
+		if (isValueClass(Float.class))
+			return new Float(valueString);
+		if (isValueClass(Double.class))
+			return new Double(valueString);
+		if (isValueClass(Character.class)) {
+			// Only a single character can be a Character; anything else stays the raw string.
+			if (valueString.length() == 1)
+				return new Character(valueString.charAt(0));
+			return valueString;
+		}
+		if (isValueClass(UUID.class))
+			return UUID.fromString(valueString);
+		if (isValueClass(Date.class))
+			return parseDate(valueString);
+		if (isValueClass(java.sql.Date.class)) {
+			Date parsed = parseDate(valueString);
+			return parsed == null ? null : new java.sql.Date(parsed.getTime());
+		}
+		if (isValueClass(Time.class)) {
+			Date parsed = parseDate(valueString);
+			return parsed == null ? null : new Time(parsed.getTime());
+		}
+		if (isValueClass(Timestamp.class)) {
+			Date parsed = parseDate(valueString);
+			return parsed == null ? null : new Timestamp(parsed.getTime());
+		}
+		Object constant = findEnumConstant();
+		return constant == null ? valueString : constant;
+	}
+
+	/**
+	 * A non-null value also refreshes valueClass and valueString: dates, java.sql dates included,
+	 * are formatted with TIME_FORMAT, enum constants are recorded as their enum type and constant
+	 * name, and everything else goes through string concatenation.
 	 */
 	public void setValue(Object value) {
 		this.value = value;
 		if (this.value != null){
-			setValueClass(this.value.getClass().getName());
-			if (value instanceof Date)
-				setValueString(new SimpleDateFormat(TIME_FORMAT).format((Date)value));
-			else
-				setValueString(this.value + "");
+			if (value instanceof Enum) {
+				// The declaring class and name() survive constant bodies and overridden toString.
+				Enum<?> constant = (Enum<?>) value;
+				setValueClass(constant.getDeclaringClass().getName());
+				setValueString(constant.name());
+			} else {
+				setValueClass(this.value.getClass().getName());
+				if (value instanceof Date)
+					setValueString(new SimpleDateFormat(TIME_FORMAT).format((Date)value));
+				else
+					setValueString(this.value + "");
+			}
 		}
 	}
 
@@ -218,5 +267,49 @@
 	public void setHook(ValueHook hook) {
 		this.hook = hook;
 	}
+
+	private boolean isValueClass(Class<?> type) {
+		return valueClass.equalsIgnoreCase(type.getName());
+	}
+
+	private static Date parseDate(String text) {
+		try {
+			return new SimpleDateFormat(TIME_FORMAT).parse(text);
+		} catch (ParseException e) {
+			// When a date fails to parse, value stays null, so the parse is tried again on
+			// the next call.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Looks valueClass up as an enum type, or as the body class of an enum constant, without
+	 * initialising it, and returns the constant named by valueString. Returns null when the class
+	 * cannot be loaded, is no enum or has no such constant.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Object findEnumConstant() {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null)
+			loader = LogicValue.class.getClassLoader();
+		Class<?> type;
+		try {
+			type = Class.forName(valueClass, false, loader);
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (LinkageError e) {
+			return null;
+		}
+		if (!type.isEnum() && type.getSuperclass() != null && type.getSuperclass().isEnum())
+			type = type.getSuperclass();
+		if (!type.isEnum())
+			return null;
+		try {
+			return Enum.valueOf((Class) type, valueString);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 	
 }
